The home-page guide always opens on its first image, so a screen that wants to point someone at a later one has to make them swipe there. Let the launching intent carry an optional integer extra, "start_page", giving the zero-based page to open on, with the dots and start button matching. Launches without it, or with an index outside the guide, should open on the first page as now.

When onCreate reaches its end today, it has added one dot per image to the indicator container and simply returns. Nothing there moves the pager or looks at the intent, so the guide can only begin at its first page. A help entry or a "what's new" link that concerns the fourth image has no way to say so. The place to say it is the launching intent, since that is how one Android screen hands a choice to another, and a public constant on the activity gives callers a stable key to use.

I want the pager itself to move instead of painting a different dot and setting the button by hand. GuidePageChangeListener already goes over indicatorDots and shows startButton only when the position equals indicatorDots.length - 1, hiding it otherwise. A setCurrentItem call to a page other than the current one notifies that listener, so the dots and button follow by the same path as a swipe. The order matters: the listener touches every entry of indicatorDots, so the jump has to come after the loop that fills the array. Done earlier, it would hit empty slots. I pass false for smooth scrolling because the guide should open on the page, not slide to it.

The index needs a rule for bad values. The pager would pull a too-large number back to the last page, which would drop the user at the end of the guide having seen nothing. Falling back to the first page is the safer reading of a stale or mistaken index. Take a guide of five images. With an extra of 3, the present code opens on page 0; the new code resolves 3 and moves there, and the start button stays hidden because 3 is not the last position. With an extra of 5, the range check fails, the result is 0 and no jump happens. A missing extra also gives 0 through the getIntExtra default, so existing launches never reach setCurrentItem and their opening state is untouched.

Recreation is the other case to settle. After a rotation the same intent is still attached, but the user may have swiped on since. The pager restores its own page from saved state, so I apply the extra only when savedInstanceState is null and let the restored position win. If the activity is ever reused through onNewIntent, the extra would not be read again; that depends on its launch mode, which still has to be checked, and I leave it out of this change.

Tests should pin down a launch with no extra, one with a middle index, one with the last index where the start button must be visible, and the two out-of-range sides, -1 and the image count itself. One more should swipe away from the requested page, recreate the activity and confirm it does not jump back.

@@ -22,6 +22,10 @@
 import unnamed.GuidePageSkipClickListener;
 
 public class HomePageGuidePageActivity extends BaseActivity {
+    // Optional int extra with the zero-based index of the guide page to open on. Without it, or
+    // with an index that has no guide image, the guide opens on its first page.
+    public static final String EXTRA_START_PAGE = "start_page";
+
     public ImageView[] indicatorDots;
     public Button startButton;
     public LinearLayout guideLayout;
@@ -76,6 +80,25 @@
             this.indicatorContainer.addView(this.indicatorDots[i], lp);
             i++;
         }
+        // The jump has to wait until every dot exists, because the page-change listener repaints
+        // all of them and updates the start button. A recreated activity ignores the extra and
+        // keeps the page that the pager restores.
+        if (savedInstanceState == null) {
+            int startPage = resolveStartPage();
+            if (startPage > 0) {
+                this.viewPager.setCurrentItem(startPage, false);
+            }
+        }
+    }
+
+    // Reads the requested page from the launching intent. An index outside the guide gives the
+    // first page rather than the nearest one, so a wrong value never skips to the end.
+    private int resolveStartPage() {
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        if (requestedPage < 0 || requestedPage >= this.guideImageIds.length) {
+            return 0;
+        }
+        return requestedPage;
     }
 
     public void onBackPressed() {
